Calling setSelected(false) on the check box leaves the selected icon on screen, so the box looks ticked while getValue reports the unselected value. Setting the state in code should always show the icon for the new state and the current focus.

The setSelected override only touches the icons when select is true, and then always picks unFocusedSelectedIcon. Its own comment admits that setSelected(false) leaves whatever icon is current. So a box that was selected and is then cleared in code keeps showing a tick. The widget's picture and its state disagree: getValue returns the unselected value while the icon still says selected. There is a second, smaller mismatch in the same method. A box that has focus when setSelected(true) is called gets the unfocused selected icon, which is not the icon focusGained would choose for that state.

The fix is to choose the icon from both the new state and hasFocus(), using the same four images and the same pairing that focusGained and focusLost use. All three icons, normal, pressed and rollover, are set together, the way every other switch in the class does it. Restoring only the false branch would still leave the focus mismatch, so I pick one icon from both conditions and apply it once. The constructor also breaks the "three always match" rule. It sets only the normal icon through super.setIcon, so the pressed and rollover icons start out unset. I set those two to the same unfocused unselected image there, so a freshly built box starts consistent as well.

Two examples. Take an unfocused box after setSelected(true) and then setSelected(false). Today it still shows unFocusedSelectedIcon. Afterwards it shows unFocusedUnSelectedIcon. Take a focused box and call setSelected(true). Today it shows unFocusedSelectedIcon. Afterwards it shows focusedSelectedIcon. The common case of an unfocused box given setSelected(true), which is how the program already sets a box up, still ends on unFocusedSelectedIcon exactly as before.

If the strip image failed to load, all four images are null and every branch sets null, which is no worse than today. The pointer and fire-key handlers are left alone. Their preview of the opposite state happens during the press, not through setSelected. A test should cover selecting and then clearing an unfocused box, selecting a focused box, and the pressed and rollover icons right after construction.

@@ -37,6 +37,8 @@
 		sValue="true";
 		unValue="false";
 		super.setIcon(unFocusedUnSelectedIcon);
+		setPressedIcon(unFocusedUnSelectedIcon);
+		setRolloverIcon(unFocusedUnSelectedIcon);
 		// Both styles get zero background opacity, so no background is filled behind the icon.
 		this.getStyle().setBgTransparency(0, true);
 		this.getSelectedStyle().setBgTransparency(0, true);
@@ -94,13 +96,17 @@
 	}
 	public void setSelected(boolean select) {
 		super.setSelected(select);
-		// Only selecting swaps in the unfocused selected icon; setSelected(false) leaves whatever
-		// icon is current.
+		// The icon follows both the new state and whether the box has focus, so
+		// setSelected(false) also replaces a selected icon left from before.
+		Image icon;
 		if(select){
-			setIcon(unFocusedSelectedIcon);
-			setPressedIcon(unFocusedSelectedIcon);
-			setRolloverIcon(unFocusedSelectedIcon);
+			icon=hasFocus() ? focusedSelectedIcon : unFocusedSelectedIcon;
+		}else{
+			icon=hasFocus() ? focusedUnSelectedIcon : unFocusedUnSelectedIcon;
 		}
+		setIcon(icon);
+		setPressedIcon(icon);
+		setRolloverIcon(icon);
 	}
 	public void addFocusListener(FocusListener l) {
 		// Ignores the argument and registers this box itself, so a listener passed here is never
